The built-in tooltip bubble and the custom tooltip content in the chart highlight are meant to sit in the same spot for the same selected point. Today each path carries its own copy of the positioning: the vertical offset, the measurement and the edge-aware horizontal shift. A correction to one copy can easily miss the other, and the two tooltips would then drift apart. The positioning rule should exist once and serve both paths. Where tooltips appear, their reported size, the area that responds to a tap and the public composables should all stay as they are.

There are two ways a tooltip reaches the screen here: TooltipBubble draws the built-in one, and HighlightAndTooltip hosts whatever tooltipContent the config supplies. Both move the tooltip to an IntOffset made from xPosition.toInt() and tooltipYOffset, then measure it, ask tooltipXShift for a horizontal correction based on the measured width, and place it with that correction. The six arguments passed to tooltipXShift are the same in both, as are the reported width and height. Nothing is wrong with the result today; the weakness is that one rule is written out twice.

The duplication is slightly disguised, because the two paths split the work differently. The custom path chains the offset and the layout step on a single Box. The bubble path puts the offset on a Box and the layout step on the ChartSurface inside it, with clickable chained behind. The comment explaining why the shift runs after measurement also sits only in the bubble path, so someone editing the custom path doesn't get that explanation.

I want one private Modifier extension, placeTooltip, holding the whole sequence: offset first, then the layout step that measures, computes the shift and places. It takes xPosition, the parent width, isFirst, isLast and the config, which both call sites already have in hand. The explanation about measured width moves into its documentation. It stays private because it only serves these two composables, so no caller has anything new to learn.

A narrower option is to share only the layout step and leave the two offset blocks alone. That would keep the nesting in TooltipBubble untouched, but the anchor calculation would still exist twice, and offset and shift only make sense together. The other tempting route is to have HighlightAndTooltip always go through TooltipBubble with a content slot. That would bring ChartSurface, the auto-dismiss timer and the tap handler to custom content, which is a change in behaviour and not a tidy-up.

The bubble path needs the most care. With the shift moved to the Box, the ChartSurface keeps only clickable. The Box has no size of its own and wraps its single child, so the width measured there is the bubble's width, and the shift comes out the same. The tap handler sits inside the shifted Box, so the responsive area still travels with the drawn bubble. I am assuming ChartSurface applies its modifier to its outermost element, as composables conventionally do; that should be checked, since otherwise the shift would so far have moved only an inner part.

Take a tooltip measured at 100 by 40 with xPosition 150.7, and suppose tooltipXShift answers -50. The present lines offset it to x 150 and place it at -50, so its left edge lands at 100 while the reported size remains 100 by 40. With placeTooltip the offset is still 150, the placement is still -50 and the size is still 100 by 40, in both paths. With xPosition 0 and a shift of 0, the left edge is at 0 before and after.

The order inside the extension matters for readability more than for the sum: offset comes first and layout second, exactly as the custom path chains them now. The inner layout call with a width and height still resolves to the one from the measure scope, because that receiver is nearer than the Modifier. No import is needed, as offset, layout and IntOffset are already in use, and the comment beside clickable has to say that the enclosing Box now carries the placement.

A useful test would render both paths with content of the same fixed size and the same selected index, then compare their left and top bounds for a first, a middle and a last point under each overflow strategy. A second one should tap the built-in bubble near an edge, where the shift is not zero, and expect onClose to be called. Together those pin down the equality that this change is meant to guarantee and the one part of the bubble path whose structure moves.

@@ -63,9 +63,7 @@
         // The parent's maximum width in pixels is the bound that tooltipXShift keeps the bubble
         // inside.
         val parentWidthPx = constraints.maxWidth
-        Box(modifier = Modifier.offset {
-            IntOffset(xPosition.toInt(), tooltipYOffset(config.tooltipAnchor))
-        }) {
+        Box(modifier = Modifier.placeTooltip(xPosition, parentWidthPx, isFirst, isLast, config)) {
             // An unspecified background falls back to white, and any other color has its alpha
             // forced to 1, so chart lines never show through the bubble.
             ChartSurface(
@@ -73,20 +71,9 @@
                     Color.White else config.tooltipBackgroundColor.copy(alpha = 1f),
                 borderColor = config.tooltipBorderColor,
                 elevation = config.tooltipElevation,
-                modifier = Modifier.layout { measurable, childConstraints ->
-                    val placeable = measurable.measure(childConstraints)
-                    // Runs after measurement, so the shift uses the bubble's real width; the
-                    // reported size stays unchanged and only the placement moves.
-                    val shift = tooltipXShift(
-                        xPosition, parentWidthPx, placeable.width, isFirst, isLast,
-                        config.tooltipOverflowStrategy
-                    )
-                    layout(placeable.width, placeable.height) {
-                        placeable.place(shift, 0)
-                    }
-                // Tapping anywhere in the bubble closes it; placed after the shift, so the tap
-                // area is where the bubble is drawn.
-                }.clickable { onClose() },
+                // Tapping anywhere in the bubble closes it; the enclosing Box carries the
+                // placement, so the tap area is where the bubble is drawn.
+                modifier = Modifier.clickable { onClose() },
                 content = TooltipBubbleContent(config, labels, onClose)
             )
         }
@@ -159,19 +146,7 @@
             // Custom content gets the same offset and edge-aware shift as the built-in bubble, so
             // both strategies behave alike.
             Box(
-                modifier = Modifier.offset {
-                    IntOffset(xPosition.toInt(), tooltipYOffset(config.tooltipAnchor))
-                }
-                    .layout { measurable, childConstraints ->
-                        val placeable = measurable.measure(childConstraints)
-                        val shift = tooltipXShift(
-                            xPosition, parentWidthPx, placeable.width, isFirst, isLast,
-                            config.tooltipOverflowStrategy
-                        )
-                        layout(placeable.width, placeable.height) {
-                            placeable.place(shift, 0)
-                        }
-                    },
+                modifier = Modifier.placeTooltip(xPosition, parentWidthPx, isFirst, isLast, config),
                 contentAlignment = Alignment.TopStart
             ) {
                 tooltipContent(index, labels, onClose)
@@ -186,6 +161,30 @@
                 onClose = onClose
             )
         }
+    }
+}
+
+/**
+ * Offsets a tooltip to [xPosition] and its anchor height, then shifts it with [tooltipXShift].
+ * The shift runs after measurement, so it uses the tooltip's real width; the reported size stays
+ * unchanged and only the placement moves.
+ */
+private fun Modifier.placeTooltip(
+    xPosition: Float,
+    parentWidthPx: Int,
+    isFirst: Boolean,
+    isLast: Boolean,
+    config: ChartStyleConfig
+): Modifier = offset {
+    IntOffset(xPosition.toInt(), tooltipYOffset(config.tooltipAnchor))
+}.layout { measurable, childConstraints ->
+    val placeable = measurable.measure(childConstraints)
+    val shift = tooltipXShift(
+        xPosition, parentWidthPx, placeable.width, isFirst, isLast,
+        config.tooltipOverflowStrategy
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.place(shift, 0)
     }
 }
 
